The background colour picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation or after the process is restored. The activity already receives the saved instance state but ignores it, so init reloads the stored setting and the indicator and pending colour jump back. A user who drags to a new colour, turns the device and taps commit saves the old colour instead. An uncommitted pick should survive recreation, including an explicit transparent pick. The stored setting, the commit and default behaviour and the status bar handling should stay as they are.

Today the screen keeps the user's pending choice only in the field selectedColor. The picker listener overwrites that field and tints colorIndicator, and nothing is written until commit or default. setUpViewAndData receives a savedInstanceState bundle and sets the layout, but it calls a parameterless init(). So every time the activity is created, init reads HT_APPSetting_WRITE_BG_MAP from DataSyncManager and takes the stored value as the starting point.

That is fine on a first open. On a configuration change or a restore after process death, though, the activity is created again and whatever the user dragged to is lost. The field starts at Color.TRANSPARENT and is then replaced by the stored setting if that setting is non-zero. No error shows. The indicator simply snaps back, and if the user does not notice, commit saves the old value.

Here is a concrete case. Say the stored setting is 0xFF3366CC, which is the int -13408564. The user drags to pure red, 0xFFFF0000 or -65536, then rotates. Under the present lines init reads -13408564. Because that is not 0, selectedColor becomes -13408564 and the indicator turns blue again. A VIP commit then saves -13408564. Under the new lines the recreated activity finds the pick flag in the bundle and restores -65536 into selectedColor and the indicator. Commit then saves -65536, which is what the user saw before rotating.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and store the pending colour under a private key. init gains a @Nullable Bundle parameter, and setUpViewAndData passes its savedInstanceState straight through. It already receives that bundle, so no new plumbing is needed anywhere else. The NonNull annotation on the override's parameter needs an androidx.annotation import, next to the Nullable one already there.

I also need to know whether a pick actually happened, not just what selectedColor holds. The file already warns that 0 doubles as "no colour": init passes 0 as the fallback and only applies the stored value when currentColor != 0. If I saved selectedColor on its own and restored it only when non-zero, a genuinely transparent pick would be indistinguishable from "nothing picked". If I restored it unconditionally, it would be pointless, because when nothing was picked selectedColor is just a copy of the stored setting anyway. So I keep a boolean, hasPickedColor, which becomes true only from a picker change or a restored pick. I save it under a second key and write the colour only when the flag is set. On restore I read the flag with a default of false, so a bundle from before this change, or one from some other path, falls back to today's behaviour.

To keep the listener and the restore path from drifting apart, I put the three steps into one private helper, applyPickedColor(int). It sets the flag, sets selectedColor and tints the indicator. The listener calls it with the colour it receives, and the restore path calls it with the bundled colour. This means a restored pick counts as a pick again. That matters: if the device rotates twice, the second save must still carry the colour even though the user has not touched the picker since the first rotation.

The status bar deserves a deliberate decision. init tints it with setStatusBarColor only for the stored setting, and the picker listener never touches it. So during normal picking the status bar shows the committed colour while the indicator shows the pending one. The helper keeps that split and does not call setStatusBarColor, so after recreation the status bar again reflects the stored setting and the indicator reflects the pick. Tinting the status bar live while dragging is a different feature and I leave it alone.

Order inside init matters. I keep the stored-setting block exactly as it is and put the restore block after it, before briefTV is touched. The stored colour still drives the status bar, and any restored pick then overrides selectedColor and the indicator. If I restored first, a non-zero stored setting would overwrite the restored pick, which is the very bug being fixed.

The second example covers the case with nothing to restore. With no stored colour (the setting reads 0) and no drag before rotation, today selectedColor stays transparent and the indicator and status bar keep their layout defaults. Under the new lines onSaveInstanceState writes false for the flag and no colour. init sees false and skips the restore, so the result is identical. A user who explicitly drags to fully transparent, if the picker can produce it, gets 0 back with the flag true, and the indicator is set to transparent rather than left at the layout default.

I leave the picker knob alone. The only picker API this file uses is setOnColorChangeListener, so I have nothing to move the knob with. ColorPickerView probably restores or resets its own drawing state through the normal view machinery; either way the indicator and the value commit uses are what matter. I am also assuming the picker does not fire onColorChanged by itself during layout, and that still has to be checked. If it does, it would already overwrite the colour init loads into selectedColor on every open today, so the restore path would not make that worse.

Commit, default and cancel keep their behaviour. Commit still checks isVip at click time and saves selectedColor or shows the toast. Default still saves Color.TRANSPARENT without a VIP check. Cancel and the back key still only finish with the fade. Nothing new is persisted to DataSyncManager and no RxBus event changes. The bundle keys are private to this activity and live only in instance state, so no stored setting or server-facing format is affected. The ViewBinding class binds fields by id on the target and does not depend on init's signature, since init is private. The header comment and the selectedColor doc describe where the field gets its value, so I update both to mention restoration. The comment in setUpViewAndData gains a note that it forwards the bundle.

A test should pin down these cases. After a picker change to -65536 and recreation through a saved bundle, selectedColor and the indicator are -65536, even with a different non-zero stored setting. With no picker change before recreation, selectedColor equals the stored setting, or transparent when the setting is 0. A second recreation with no further drag keeps the restored pick. A bundle where the flag is true and the colour is 0 restores 0, not the stored colour. A VIP commit after recreation saves the restored value.

Overall this stays small and local. It uses the lifecycle hook the platform provides for exactly this kind of transient state, and it avoids the 0 ambiguity the file already documents. The only visible difference for users is that an uncommitted choice is no longer silently reverted when the screen is recreated.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a background colour for the writing screen and saves it as an app setting.
- * init reads the saved colour and shows it in the indicator and status bar. It then wires the
+ * init reads the saved colour and shows it in the indicator and status bar. If the activity is
+ * being recreated and the user had already picked a colour, that unsaved pick is restored into
+ * selectedColor and the indicator on top of the saved colour. It then wires the
  * picker and the three buttons. The picker only updates selectedColor and the indicator; nothing
  * is saved until commit or default. Commit saves only for VIP users, while default saves
  * Color.TRANSPARENT for anyone. Each save posts an RxBus event keyed by the same setting resource
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,12 +50,26 @@
     Button colorDefaultBtn;
 
     /**
-     * The colour that commit will save. It is replaced by the saved setting in init and by every
-     * picker change, and stays transparent if neither happens.
+     * Instance state keys under which an unsaved pick survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_HAS_PICK = "color_picker_has_pick";
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+
+    /**
+     * The colour that commit will save. It is replaced by the saved setting in init, by a pick
+     * restored from instance state, and by every picker change, and stays transparent if none of
+     * these happens.
      */
     private int selectedColor = Color.TRANSPARENT;
 
-    private void init() {
+    /**
+     * True once selectedColor holds a colour the user picked on this screen rather than the saved
+     * setting. It is kept apart from the colour because 0 is both transparent and "no colour".
+     */
+    private boolean hasPickedColor = false;
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // The default button is dimmed to 54% opacity.
         this.colorDefaultBtn.setAlpha(0.54f);
 
@@ -68,6 +85,12 @@
             setStatusBarColor(selectedColor);
         }
 
+        // A pick made before the activity was recreated wins over the saved setting, since it was
+        // never committed. The status bar keeps showing the saved colour, as it does while picking.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)) {
+            applyPickedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor));
+        }
+
         briefTV.setAlpha(0.87f);
         // Non-VIP users see an upgrade prompt in place of the layout's brief text.
         if (!DataSyncManager.getInstance().isVip()) {
@@ -78,8 +101,7 @@
         colorPicker.setOnColorChangeListener(new ColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
-                selectedColor = color;
-                colorIndicator.setBackgroundColor(color);
+                applyPickedColor(color);
             }
         });
         colorCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,27 @@
     }
 
     /**
+     * Records a colour the user has picked but not yet saved and shows it in the indicator. The
+     * status bar is left alone, as it only reflects the saved setting.
+     */
+    private void applyPickedColor(int color) {
+        hasPickedColor = true;
+        selectedColor = color;
+        colorIndicator.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is kept; without one the next init reloads the saved
+        // setting as usual.
+        outState.putBoolean(STATE_HAS_PICK, hasPickedColor);
+        if (hasPickedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    /**
      * Closes this screen with no enter animation for the screen below and a fade-out for this one.
      */
     private void finishWithAnimation() {
@@ -154,8 +197,9 @@
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
-        // init reads views from this layout, so it must run after setContentView.
+        // init reads views from this layout, so it must run after setContentView. It also gets the
+        // saved instance state so that an unsaved pick survives recreation.
         setContentView(R.layout.activity_color_picker);
-        init();
+        init(savedInstanceState);
     }
 }
